The group bar on the home list has no way to go back to "no group chosen". Once a chip is tapped, some group stays activated for as long as the screen lives, and tapping that same chip again only chooses it again. The view model already treats an empty value as "nothing chosen", and the bar already shows that state with no chip activated. Screens that want a second tap on the active chip to clear the choice should be able to ask for this. Screens that build the bar as they do today must keep today's behaviour unchanged.

Today the adapter binds each chip by reading the current group id from `getCurrentDeviceGrouplLiveData()` and activating the chip whose id matches. The click listener always calls `setValue(group.getGroupId())` and then `notifyDataSetChanged()`. A null value is already a real state in the bind: the comment says it means no group has been chosen yet, and `current != null && current == group.getGroupId()` activates nothing in that case. So the adapter can display "nothing chosen", but nothing in the adapter can get back to it. A tap on the chip that is already active simply writes the same id again.

The need is a way to return to the empty state from the bar itself. The natural gesture is a second tap on the active chip, which works like a toggle. Not every screen wants this, though. The home fragment builds the adapter with `new GroupAdapter(requireContext(), homeDeviceViewModel)` and probably relies on a group always staying chosen once one has been picked. A fragment observer might well treat null as "load everything" or might not handle it at all, and that still has to be checked for any screen that turns the option on. So the toggle should be opt-in, and the existing two-argument constructor must behave exactly as before.

I am adding a three-argument constructor that takes a boolean `allowDeselect` and stores it in a final field. The two-argument constructor delegates to it with false. The `super(...)` call with the diff callback moves into the three-argument constructor, because only one constructor may hold it and the other must chain with `this(...)`. The diff callback itself does not change. Its comments about the activated state not being part of the comparison stay true.

Another shape the code suggests is a separate long-press listener that clears the choice, with the plain tap left alone. That is harder to discover, and it needs a second listener with its own policy. It would also make "which chip is active" depend on two gestures. A toggle on the same tap keeps all of the choice logic in one listener and reads naturally against the activation the chip already shows. I also considered a setter instead of a constructor argument. But the field should not change while rows are bound, and a final field set once keeps the bind and the click consistent.

Inside the listener I read the value again at tap time rather than reuse the `current` captured during bind. The rebinds triggered by `notifyDataSetChanged()` usually keep that capture fresh. Still, the LiveData is shared with the fragment and probably can be set from elsewhere without the bar being rebound. A stale capture could then clear a choice the user did not see as active. The condition is `allowDeselect && chosen != null && chosen == group.getGroupId()`. It mirrors the bind's comparison, so "this chip counts as active for the tap" means exactly what "this chip is drawn activated" means. When the condition holds, the listener sets null. Otherwise it sets the tapped id as before. In both cases it still calls `notifyDataSetChanged()`, because the diff callback cannot see the choice change, whether the highlight moves or disappears.

Here is a concrete case. Group 7 is current and the user taps the chip for group 7. Under the present lines the value is set to 7 again, every row rebinds, and chip 7 stays activated. With the new lines and the two-argument constructor, the same happens. With `allowDeselect` true, `chosen` is 7 and matches, so the value becomes null. The rebind then evaluates `current != null` as false for every row and no chip is activated. If the user then taps chip 3, `chosen` is null, so the else branch sets 3 and chip 3 lights up. This is the same as the first choice ever made on a fresh screen.

There are a few edge cases. Placeholders return early from the bind before the listener is attached, so the bind gives them no listener of their own. With the option off, a tap on the active chip keeps today's behaviour of setting the same value again, so any observer that reacts to every `setValue` sees no change. The comments need mending in four places. The file header should mention that the option makes a tap on the activated chip clear the value. The class javadoc should say the choice can optionally be cleared. The bind comment should say that null also means a cleared choice, not only "not chosen yet". The comment above `notifyDataSetChanged()` should say that the rebind clears the activation as well as moving it.

Nothing outside this class needs to change for existing callers. The fragment's two-argument construction compiles and behaves as it does now. A screen that wants the toggle passes true and should check that its observer of `getCurrentDeviceGrouplLiveData()` copes with null.

A test should pin down four things. With the default constructor, tapping the active chip leaves the LiveData at that id. With `allowDeselect` true, tapping the active chip sets the LiveData to null, and after rebinding no chip is activated. With the option on, tapping an inactive chip while another is active moves the choice to the tapped id rather than clearing it. Finally, a tap reads the value at tap time: if the LiveData is changed to another id after binding, a tap on the previously bound chip chooses that chip rather than clearing.

@@ -2,7 +2,9 @@
  * Shows device groups from a paged list as tappable chips and writes the id of a tapped group into
  * the shared HomeDeviceViewModel. Each bind compares its group's id with that LiveData's current
  * value to decide whether the chip is activated. A tap therefore sets the value and then rebinds
- * every row, which moves the highlight from the old chip to the new one.
+ * every row, which moves the highlight from the old chip to the new one. When built with
+ * deselection allowed, a tap on the chip that is already activated clears the value back to null
+ * instead, leaving no chip activated.
  */
 package com.taltator.ibpct.page.home;
 
@@ -24,13 +26,29 @@
 
 /**
  * The horizontal bar of device groups on the home list. A tap makes the group current in
- * HomeDeviceViewModel; the current group's chip is shown activated.
+ * HomeDeviceViewModel; the current group's chip is shown activated. Optionally a second tap on
+ * the current group's chip clears the choice.
  */
 public class GroupAdapter extends PagingDataAdapter<DeviceGroup, GroupAdapter.ViewHolder> {
     private final Context context;
     private final HomeDeviceViewModel homeDeviceViewModel;
+    // Whether a tap on the already chosen chip clears the chosen group instead of choosing it
+    // again.
+    private final boolean allowDeselect;
 
+    /**
+     * Creates an adapter where a tap always chooses the tapped group, even when it is already the
+     * current one.
+     */
     public GroupAdapter(Context context, HomeDeviceViewModel homeDeviceViewModel) {
+        this(context, homeDeviceViewModel, false);
+    }
+
+    /**
+     * Creates an adapter that, when allowDeselect is true, clears the current group when its own
+     * chip is tapped again, so that no group is chosen.
+     */
+    public GroupAdapter(Context context, HomeDeviceViewModel homeDeviceViewModel, boolean allowDeselect) {
         // Rows are matched by group id and count as unchanged while their names are equal. The
         // activated state is not part of this comparison, so a change of the chosen group never
         // reaches the diff.
@@ -47,6 +65,7 @@
         });
         this.context = context;
         this.homeDeviceViewModel = homeDeviceViewModel;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -65,13 +84,20 @@
         }
         holder.groupTextView.setText(group.getGroupName());
         Long current = homeDeviceViewModel.getCurrentDeviceGrouplLiveData().getValue();
-        // A null value, meaning no group has been chosen yet, activates no chip. Otherwise only
-        // the chip whose id equals the current value is activated.
+        // A null value, meaning no group has been chosen yet or the choice was cleared, activates
+        // no chip. Otherwise only the chip whose id equals the current value is activated.
         holder.groupTextView.setActivated(current != null && current == group.getGroupId());
         holder.itemView.setOnClickListener(v -> {
-            homeDeviceViewModel.getCurrentDeviceGrouplLiveData().setValue(group.getGroupId());
+            // The value is read again at tap time, since the chosen group may have changed after
+            // this row was bound.
+            Long chosen = homeDeviceViewModel.getCurrentDeviceGrouplLiveData().getValue();
+            if (allowDeselect && chosen != null && chosen == group.getGroupId()) {
+                homeDeviceViewModel.getCurrentDeviceGrouplLiveData().setValue(null);
+            } else {
+                homeDeviceViewModel.getCurrentDeviceGrouplLiveData().setValue(group.getGroupId());
+            }
             // The diff callback cannot see the chosen group change, so every row is rebound to
-            // move the activation to the new chip.
+            // move the activation to the new chip or to clear it.
             notifyDataSetChanged();
         });
     }
